The send-code button should stay locked for the whole 120-second countdown, but it does not. Typing the received code, or changing any other field, makes it tappable again until the next one-second tick, so a stray tap can restart the wait and request another SMS. When the countdown ends, the button is also enabled even if a required field has been emptied in the meantime. The button should stay locked until the countdown is over, then follow the fields as it normally does. The confirm button must keep working during the countdown, because that is when the code is entered.

Two pieces of code write the enabled state of sendBt, and neither knows about the other. btnStateChange looks only at the contents of the fields: once card, ID, name and phone are filled, it calls sendBt.setEnabled(true). The countdown's onTick calls sendBt.setEnabled(false) once a second. The comment in onTick even says that each tick disables the button again because an edit can re-enable it. That repairs the state after the fact and leaves a gap between the edit and the next tick.

The gap falls at the worst moment. While the countdown runs, the user is waiting for an SMS and then typing its code, and each of those edits goes through btnStateChange. Say the four fields are filled and the label shows 95. The user types the first digit of the code, so codeNo becomes "4". Today btnStateChange enables sendBt, and it stays enabled until the tick that shows 94. A tap in that interval can reach fetchCode again, which starts the timer anew and sends another request. With the new lines, the same digit leads to sendBt.setEnabled(!countingDown) with countingDown true, so the button stays disabled.

The end of the countdown has the opposite fault. onFinish enables sendBt unconditionally. Suppose the user clears the name halfway through: btnStateChange takes the empty-field branch, disables the button and greys its text. When the time is up, onFinish turns the button back on although nameStr is still "", so it is tappable with grey text. Under the new lines onFinish clears the flag and calls btnStateChange, which finds the empty name and leaves the button disabled and grey. With all four fields filled, the same call enables it, as happens today.

The cause is that the running countdown is not recorded anywhere the field check can read. A boolean on the activity, countingDown, is enough. It becomes true where the timer starts and false in onFinish, and btnStateChange consults it in the one branch that could unlock the button. Ticking more often would only narrow the gap, and having btnStateChange return early during the countdown would also freeze the confirm button, which has to react to the code being typed just then. Reading the label text to guess whether a countdown is running would tie logic to display.

Once the flag exists, onTick no longer needs to disable anything. I move the locking of the button and the phone field into fetchCode, right before timer.start(). That also closes a small gap at the beginning: at present both are locked only when the first tick is delivered, which probably happens slightly after the tap has been handled. From then on a tick just updates the label, and 119500 ms still shows as 119.

Confirm keeps its rule. Its branch still depends on codeNo and checkBox alone and never reads countingDown, so a filled form with a code and a ticked box enables it mid-countdown. The text colour in btnStateChange keeps following the fields as well, so the button looks the same during the countdown as it does now. The lock still applies if the SMS request fails, since it is set before the request is made.

The call from onFinish also recomputes the confirm button, but from the same fields and checkbox as the last edit, so I expect no visible difference there. The comments in btnStateChange, fetchCode and the timer have to be adjusted, because the one in onTick describes the repeated disabling that goes away.

A test should fill the form, start the countdown, change the code field before the next tick and assert that the send button is still disabled while confirm becomes enabled with the box ticked. A second case should empty the name, let the countdown finish and assert that the send button stays disabled, then refill the name and see it unlock. The program already has a test that runs over this activity together with BindingCardActivity. Whether it relies on the button's state after the countdown still has to be checked.

@@ -80,6 +80,12 @@
      */
     private TStatus tStatus = null;// TR_API getStatus
 
+    /**
+     * True from the moment a code is requested until the countdown finishes. btnStateChange reads
+     * it, so that editing a field cannot unlock the send button early.
+     */
+    private boolean countingDown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,9 +300,10 @@
         String nameStr = name.getText().toString();
         String phoneNo = phoneEt.getText().toString();
         String codeNo = codeEt.getText().toString();
-        // The send button needs only card, ID, name and phone. Confirm also needs the code and the
-        // ticked checkbox. For example, with the four fields filled and the code empty, send is
-        // enabled and confirm is not.
+        // The send button needs only card, ID, name and phone, and stays locked while the countdown
+        // runs. Confirm also needs the code and the ticked checkbox, but it ignores the countdown,
+        // because the code is typed in during that time. For example, with the four fields filled,
+        // the code empty and no countdown running, send is enabled and confirm is not.
         if (TextUtils.isEmpty(bankCardNo) || TextUtils.isEmpty(siCardNo) || TextUtils.isEmpty(nameStr)
                 || TextUtils.isEmpty(phoneNo)) {
             sendBt.setEnabled(false);
@@ -304,7 +311,7 @@
             ensureBtn.setEnabled(false);
             return;
         } else {
-            sendBt.setEnabled(true);
+            sendBt.setEnabled(!countingDown);
             sendBt.setTextColor(getResources().getColor(R.color.bt_disallow));
             if (TextUtils.isEmpty(codeNo) || !checkBox.isChecked()) {
                 ensureBtn.setEnabled(false);
@@ -332,8 +339,12 @@
                 return;
             } else {
                 // The countdown starts before the SMS request is made, so the button locks even if
-                // the request fails.
+                // the request fails. The button and the phone field are locked here rather than on
+                // the first tick, so there is no moment in which a second tap gets through.
                 if (timer != null) {
+                    countingDown = true;
+                    sendBt.setEnabled(false);
+                    changeEditTextState(phoneEt, false);
                     timer.start();
                 }
                 SingleCallbackManager scm = new SingleCallbackManager();
@@ -395,22 +406,21 @@
         @SuppressLint("")
         @Override
         public void onTick(long millisUntilFinished) {
-            // This runs every second for 120 seconds. Each tick disables the button again, because
-            // an edit can re-enable it through btnStateChange. The label shows whole seconds left,
+            // This runs every second for 120 seconds and only updates the label; fetchCode has
+            // already locked the button and the phone field. The label shows whole seconds left,
             // so 119500 ms shows as 119.
-            sendBt.setEnabled(false);
             sendBt.setText("" + millisUntilFinished / 1000 + "");
-            changeEditTextState(phoneEt, false);
-
         }
 
         @Override
         public void onFinish() {
-            // After the countdown, the button and the phone field become usable again so a new
-            // code can be requested.
-            sendBt.setEnabled(true);
+            // After the countdown, the phone field becomes usable again. btnStateChange decides
+            // about the button, so it unlocks for a new code only if the required fields are
+            // still filled.
+            countingDown = false;
             sendBt.setText("");
             changeEditTextState(phoneEt, true);
+            btnStateChange();
         }
     };
 
